The positive-button handling in the bid dialog reads the amount field twice and shows the "please enter bid price" toast from two separate branches, an empty check and a parse failure. The flow is hard to follow. One check for "no usable price" is wanted, with the same toasts and outcomes as today.

Today onClick first computes currentBiddingPrice with a ternary. When the field is empty it uses 0, and otherwise it parses the text. A NumberFormatException shows msg_plz_enter_bid_price and returns early. Only after that does a second TextUtils.isEmpty check on the same field show the same toast again. The code needs a comment to explain why an empty field turning into 0 does no harm. So one idea, "the field holds no price", is split over a try/catch and a later if, the same toast call is written twice, and the reader has to trace the order to see that 0 never reaches the minimum comparison.

I want to move the reading of the field into a small private helper. It returns the parsed value, or null when the field is empty or cannot be parsed. onClick then becomes a single chain: null shows the enter-price toast, a value below minimumBid shows minimumBidMessage if there is one, and anything else goes to onBidSubmitted. I could instead just move the empty check in front of the try inside onClick. That still leaves two copies of the toast and the early return. A nullable Double removes both, and it needs nothing beyond what the file already uses.

The behaviour must stay the same in every case. An empty field shows msg_plz_enter_bid_price, and so does a lone "." or "-". For input "150" with minimumBid 180, the present code parses 150, passes the empty check, finds 150 < 180 and shows the minimum toast. The new code gets 150 from the helper and takes the same branch. For "180" both versions call onBidSubmitted(180.0), because equal amounts are still accepted. Whitespace-only text is not empty to TextUtils, and Double.parseDouble throws on it, so it gives the enter-price toast in both versions. The value is unboxed when passed to onBidSubmitted, which still takes a double, so subclasses such as the one built in MapFragment are unaffected.

A test should pin down the empty field, an unparseable field, a value below the minimum, a value equal to the minimum, and the negative button calling onBidCancelled.

@@ -74,16 +74,8 @@
     public void onClick(final View view) {
         final int id=view.getId();
         if (id==R.id.btnPositive) {
-            final double currentBiddingPrice;
-            try {
-                // An empty field parses as 0, but the empty check below stops it before any
-                // comparison.
-                currentBiddingPrice = !TextUtils.isEmpty(amountInput.getText()) ? Double.parseDouble(amountInput.getText().toString()) : 0;
-            } catch (NumberFormatException e) { /* A lone "." or "-" is no price. */
-                DialogUtils.showToast(context.getString(R.string.msg_plz_enter_bid_price), context);
-                return;
-            }
-            if (TextUtils.isEmpty(amountInput.getText())) { /* Check if amount is empty. */
+            final Double currentBiddingPrice = readAmount();
+            if (currentBiddingPrice == null) { /* Check if amount is empty or no price. */
                 DialogUtils.showToast(context.getString(R.string.msg_plz_enter_bid_price), context);
             } else if (currentBiddingPrice < minimumBid) { /* Check if amount is below the minimum bid. */
                 if (!TextUtils.isEmpty(minimumBidMessage)) {
@@ -98,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the typed amount, or null when the field is empty or holds no price, such as a lone
+     * "." or "-".
+     */
+    private Double readAmount() {
+        if (TextUtils.isEmpty(amountInput.getText())) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public abstract void onBidCancelled();
 
     public abstract void onBidSubmitted(final double amount);
